The line clearance scenario in the work order test is hard to read and to extend. The same long expressions for reading the clearance text and the stored work order status are written out again and again. The check that a status change is refused is spelled out twice. Bare codes such as "1" stand for a clearance status in one line and a work order status in another. Please remove this repetition so the steps of the scenario stand out, while every message, text and status checked today is still checked, in the same order.

The test tells a short story: two clearances exist on the backend, the app fetches them, one work order may not start because its clearance is only requested, and another may start but not complete. The story is sound, but the body buries it under plumbing. Casts to TextView, fresh WorkOrderDB instances and a long wait condition take more room than the steps themselves, so I have to decode each line before I see which rule it checks.

The clearest repetition is the status check. The expression that builds a WorkOrderDB from the view, loads the model by row id and reads getWo_status appears three times, differing only in the row id and the expected value. The lc_details lookup, with its cast and getText().toString(), appears twice. Neither expression says anything about the line clearance rules, so both belong behind a small reader with a name.

The refusal check is repeated at a higher level. For the waiting work order the test clicks status2, compares the dialog message, then compares the stored status. For the cleared one it clicks status4 and does the same two comparisons. That triple is the real unit of this test: a refused change means both a message and an untouched record. When it is written by hand each time, someone adding a third case can easily compare the message and forget the record.

The codes are the other awkward part. In the body, "1" is the status given to the first clearance and also the wo_status the waiting work order must keep. "3" is passed when the second clearance is created and again inside the wait condition, and those two must agree or the wait can never be satisfied. The account "acc-1" is likewise written once for the clearance row and once for the work order.

I give these values names. LC_REQUESTED and LC_ELE_APPROVED follow the words the view itself shows, since the test already expects "LC-1 - Requested" for "1" and "LC-2 - ELE Approved" for "3". WO_NOT_STARTED and WO_STARTED stand for wo_status "1" and "2". Keeping the two families apart matters more than saving characters, because a clearance "1" and a work order "1" are unrelated facts that happen to share a digit.

The expected display texts and dialog messages stay as literals in the test body. They are what the test pins down, so they should be readable at the point of the check. Building "LC-1 - Requested" from a number and a label would repeat the view's own formatting inside the test, and a mistake could then hide on both sides. For the same reason I leave the "LC-1" and "LC-2" numbers written out.

For the refusal I add assertRefused, which takes the view, the row id, the button, the expected message and the status that must remain. I considered having it read the stored status before the click and compare it with the value afterwards, which would save an argument. That would be weaker, though. If the cleared work order were somehow at the wrong status before the click, a before-and-after comparison would accept it, whereas today the test demands exactly "2". So the expected status stays explicit.

Fetching moves into fetchClearances. It starts MainActivity, clicks btn_wo3, launches WorkOrderHome with the next started intent and waits until the given clearance has the given status in the local DB. These steps are setup and none of them is an assertion about status rules. The comment explaining why the home screen is launched by hand goes with the code it explains, and the reason for waiting becomes part of the description of the helper.

The wait condition needs a little care. Today it compares "3" with the status of the clearance whose id is eleApproved. In the helper the status arrives as a parameter, and the comparison is still called on the expected value, so a clearance whose stored status is null gives false just as before. Both parameters are never reassigned, so the lambda may capture them. The test method already declares throws Exception, and the helper declares it too, because waitFor may well throw a checked exception.

I also keep the context each database object is built with. The status checks construct WorkOrderDB from the view, while saving a work order uses TestApp.app(). Both probably reach the same local database, but swapping one for the other is a behavioural choice I would have to verify, and it has nothing to do with repetition. So storedStatus takes the view as well as the row id, and the reads happen exactly as they do now.

Take WO-11 as an example. Under the present lines, status2 is clicked, "Line Clearance not Approved for start workorder" is compared with dialogMessage(), and "1" is compared with the stored wo_status. With assertRefused, the same click goes through choose, so the idling still happens before anything is read. The message comparison then comes first and the status comparison with WO_NOT_STARTED, which is "1", comes second. Expected values remain the first argument, so a failure reads the same way round.

For WO-12 the body first expects "LC-2 - ELE Approved", then clicks status2 and expects "2" to be stored. That successful start is not a refusal, so it stays as choose followed by an assertEquals on storedStatus. Status4 then goes through assertRefused with "Wait For CCR Healthy" and WO_STARTED, which is again "2". Nothing is merged across these two clicks, so the test still proves that the start was stored before completion is attempted.

I leave the scenario as one test method. Splitting it into one test per work order is tempting, but each would need its own trip through the main screen and the fetch, and the two clearances would no longer sit side by side in the local DB. That changes what is exercised instead of simplifying how it is written. With the helpers in place, a later case such as a healthy clearance would need only a few lines anyway.

What has to hold afterwards is easy to state: two clearance texts, two dialog messages and three stored statuses are compared, in the present order and against the present values. The helpers are private and static like the existing ones, and the public test method keeps its name, so nothing outside the class can notice. A failure inside assertRefused is reported one frame deeper, but the calling line is still in the trace and shows which work order was being checked.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineClearanceJobsTest {
 
+    // The account that both the clearances and the work orders are created under.
+    private static final String ACCOUNT_ID = "acc-1";
+
+    // Status codes of a line clearance.
+    private static final String LC_REQUESTED = "1";
+    private static final String LC_ELE_APPROVED = "3";
+
+    // wo_status codes of a work order.
+    private static final String WO_NOT_STARTED = "1";
+    private static final String WO_STARTED = "2";
+
     @Before
     public void signIn() {
         Backend.start();
@@ -58,7 +69,7 @@
      */
     private static String clearance(String number, String status) throws Exception {
         JsonObject row = new JsonObject();
-        row.addProperty("account_id", "acc-1");
+        row.addProperty("account_id", ACCOUNT_ID);
         row.addProperty("lc_number", number);
         row.addProperty("status", status);
         row.addProperty("archive", "0");
@@ -72,10 +83,10 @@
      */
     private static String workOrder(String number, String lcId, String lcNumber) {
         Amrit_Workorder wo = new Amrit_Workorder();
-        wo.setAccount_id("acc-1");
+        wo.setAccount_id(ACCOUNT_ID);
         wo.setWo_number(number);
         wo.setWo_title("Replace conveyor motor");
-        wo.setWo_status("1");
+        wo.setWo_status(WO_NOT_STARTED);
         wo.setVehicle_number("CV-1");
         wo.setApproval_request("0");
         wo.setWo_priority("2");
@@ -89,11 +100,38 @@
     }
 
     /**
+     * Opens WorkOrderHome from btn_wo3 and waits until the given clearance is in the local DB with
+     * the given status, so that views opened afterwards can read the clearances.
+     */
+    private static void fetchClearances(String lcId, String status) throws Exception {
+        MainActivity main = TestApp.start(MainActivity.class);
+        main.findViewById(R.id.btn_wo3).performClick();
+        // The home screen started from the main menu is launched by hand so that it can fetch the
+        // clearances.
+        TestApp.start(WorkOrderHome.class, shadowOf(main).getNextStartedActivity());
+        TestApp.waitFor(() -> status.equals(new LineClearanceDB(TestApp.app()).getLineClearanceByID(lcId).getStatus()));
+    }
+
+    /**
      * Opens the view in update mode for the given local row.
      */
     private static WorkOrderView open(String woRowId) {
         return TestApp.start(WorkOrderView.class, new Intent(TestApp.app(), WorkOrderView.class)
                 .putExtra("update", "update").putExtra("wo_row_id", woRowId));
+    }
+
+    /**
+     * Reads the clearance text that the view shows.
+     */
+    private static String lcDetails(WorkOrderView view) {
+        return ((TextView) view.findViewById(R.id.lc_details)).getText().toString();
+    }
+
+    /**
+     * Reads the wo_status stored for the given local row.
+     */
+    private static String storedStatus(WorkOrderView view, String woRowId) {
+        return new WorkOrderDB(view).getWoModelByID(woRowId).getWo_status();
     }
 
     /**
@@ -112,38 +150,37 @@
         TestApp.idle();
     }
 
+    /**
+     * Clicks a status button and checks that the change is refused: the dialog shows the message
+     * and the stored wo_status is still the given one.
+     */
+    private static void assertRefused(WorkOrderView view, String woRowId, int status,
+                                      String message, String keptStatus) {
+        choose(view, status);
+        assertEquals(message, dialogMessage());
+        assertEquals(keptStatus, storedStatus(view, woRowId));
+    }
+
     @Test
     public void workOrderStatusFollowsItsLineClearance() throws Exception {
-        String requested = clearance("LC-1", "1");
-        String eleApproved = clearance("LC-2", "3");
-        MainActivity main = TestApp.start(MainActivity.class);
-        main.findViewById(R.id.btn_wo3).performClick();
-        // The home screen started from the main menu is launched by hand so that it can fetch the
-        // clearances.
-        TestApp.start(WorkOrderHome.class, shadowOf(main).getNextStartedActivity());
-        // Waits until the approved clearance is in the local DB, so the views opened below can
-        // read both clearances.
-        TestApp.waitFor(() -> "3".equals(new LineClearanceDB(TestApp.app()).getLineClearanceByID(eleApproved).getStatus()));
+        String requested = clearance("LC-1", LC_REQUESTED);
+        String eleApproved = clearance("LC-2", LC_ELE_APPROVED);
+        fetchClearances(eleApproved, LC_ELE_APPROVED);
 
         String waiting = workOrder("WO-11", requested, "LC-1");
         WorkOrderView view = open(waiting);
-        // A clearance at status "1" is shown as "Requested", and starting the work order is
-        // refused with wo_status left at "1".
-        assertEquals("LC-1 - Requested", ((TextView) view.findViewById(R.id.lc_details)).getText().toString());
-        choose(view, R.id.status2);
-        assertEquals("Line Clearance not Approved for start workorder", dialogMessage());
-        assertEquals("1", new WorkOrderDB(view).getWoModelByID(waiting).getWo_status());
+        // A requested clearance does not let the work order start.
+        assertEquals("LC-1 - Requested", lcDetails(view));
+        assertRefused(view, waiting, R.id.status2,
+                "Line Clearance not Approved for start workorder", WO_NOT_STARTED);
 
         String cleared = workOrder("WO-12", eleApproved, "LC-2");
         view = open(cleared);
-        // At status "3" the clearance shows as "ELE Approved", and starting moves wo_status to
-        // "2". Completing via status4 is then refused with a wait message, and the status stays at
-        // "2".
-        assertEquals("LC-2 - ELE Approved", ((TextView) view.findViewById(R.id.lc_details)).getText().toString());
+        // An approved clearance lets the work order start, but completing it via status4 has to
+        // wait.
+        assertEquals("LC-2 - ELE Approved", lcDetails(view));
         choose(view, R.id.status2);
-        assertEquals("2", new WorkOrderDB(view).getWoModelByID(cleared).getWo_status());
-        choose(view, R.id.status4);
-        assertEquals("Wait For CCR Healthy", dialogMessage());
-        assertEquals("2", new WorkOrderDB(view).getWoModelByID(cleared).getWo_status());
+        assertEquals(WO_STARTED, storedStatus(view, cleared));
+        assertRefused(view, cleared, R.id.status4, "Wait For CCR Healthy", WO_STARTED);
     }
 }
